EmbeddedControlsView keeps the navigator, the orientation controller and the tablet classification that it sees when its controls are first created. If the view is kept and given another navigator or currentOrientation, the properties return the new objects, but the buttons go on working with the old ones. A change of tablet classification while the view lives is ignored too. The controls should always work with the current values, whether the view is attached or detached when they change. Assigning the same objects again, or a plain detach and reattach, should not disturb the existing controls.

The controls are created by a lazy block that passes navigator, currentOrientation and DevicePlatform.fromView(this).isTablet to the PlayerControls constructor. A lazy block runs once, so those three values are fixed from the first onAttachedToWindow until the view is garbage. Meanwhile navigator and currentOrientation are public lateinit var properties, which tells every caller that assigning them again is fine. The assignment succeeds, reading the property returns the new object, and the controls never hear about it.

This matters because the view is not always fresh. ControlsViewFactory checks whether the current view is already an EmbeddedControlsView, and MediaPlayerServices has a branch for this type. So a reused view that gets a second navigator is a realistic path, though whether a given flow really assigns a different object still has to be checked. If it does, navigation from the embedded controls probably goes to a controller whose screen is gone.

A concrete example makes the gap clear. The view gets navigator A and orientation controller O, is attached, is detached, then gets navigator B and is attached again. Under the present code the lazy instance already exists, so the second attach calls bind on the PlayerControls that was built with A. With the new code the assignment of B discards that instance, and the second attach builds one with B and O and binds it.

The second example is a change while attached. Today, assigning B to an attached view does nothing beyond storing the reference. In the new code the assignment disposes the controls that hold A, builds new ones with B, and binds them before the setter returns. The caller does not have to detach the view for the change to take effect.

The tablet flag has the same cause. The comment on the lazy block even says that isTablet is read only once, at creation. If the hosting activity handles configuration changes itself, a foldable that goes from false to true keeps the view alive with the phone behaviour. I therefore treat the flag as a third input, compare it in onConfigurationChanged, and replace the controls only when it differs from the value they were built for. The many configuration changes that leave it alone, such as a locale change, cost one comparison.

A detached view does not receive configuration changes through the view tree, so that hook alone leaves a hole. For this reason bindControls reads the flag on every attach and reuses the existing instance only if builtForTablet matches. An instance built with false and reattached when the flag is true is dropped in favour of a new one.

The simplest alternative is to build new controls on every attach and forget them on detach. That would fix the detached case in very few lines. However, the present comment states that a later reattach reuses the same instance, and PlayerControls probably carries some state of its own between bind and dispose. Throwing that away whenever a parent moves the view would be a behaviour change that nobody needs, so I keep the instance as long as its inputs are the same.

Another option is to give PlayerControls mutable inputs or to pass it providers instead of values. That reaches into a class that other control layouts probably share, and it would require every listener inside it to read the value late. Replacing the whole instance keeps the problem inside this view, where the inputs are owned.

Noticing an assignment requires code in the setter, and a lateinit property cannot have a custom one. Two hand-written properties with separate backing fields would repeat the same identity check, so I put it into a small private delegate, ControlsInput. It compares with ===, because what counts is whether the controls hold this very object. Assigning the same navigator twice therefore returns early and does not interrupt a bound instance.

The contract of the two properties for callers has to survive. They stay public vars with the same types, and reading one too early still throws UninitializedPropertyAccessException. I build the message in the form that lateinit uses, with the property name in it, so an attach without a navigator fails as it does now. The first assignment before attach also goes through replaceControls, but at that point controls is null and controlsBound is false, so nothing is built or disposed.

I need controlsBound besides the nullable controls field, because an instance may exist while it is not bound. After a detach it has already been disposed, and a new navigator arriving then should only clear the field, not dispose the same object a second time. When it is bound, the order is dispose, clear, build, bind, so two instances are never bound to the same buttons together. One small difference follows from this: a detach for which no controls were ever built no longer builds them just to dispose them.

If a caller assigns both navigator and currentOrientation on an attached view, the controls are rebuilt twice, and between the two assignments they briefly pair the new navigator with the old orientation controller. I accept that. Posting the rebuild to coalesce the two would leave a window in which the old navigator still answers taps, and it would make the moment of the switch harder to reason about. The normal path assigns both before attach and builds once.

The widgets themselves do not need to be found again. The lookups stay lazy, and the layout is inflated once in init, so a second PlayerControls receives the same views as the first. The point to verify is that dispose releases whatever the first instance registered on them. Since bind already runs again after dispose on a reattach, it probably does, but the seek bar deserves a look, because a listener that is added there instead of set could fire twice after a replacement.

Tests should pin down the difference between replacing and reusing. One case assigns a second navigator while detached, reattaches, triggers navigation and expects only the second navigator to be used; another does the same while attached. A third assigns the identical navigator to an attached view and checks that the controls are not disposed. For the tablet flag, a configuration change that flips it should lead to new controls, and one that leaves it unchanged should not. Reading navigator before any assignment should still throw UninitializedPropertyAccessException.

@@ -1,14 +1,16 @@
 /*
  * Builds the embedded player controls: the constructor inflates a layout into this view, each
- * child widget is looked up lazily by id, and all of them are handed to one PlayerControls
+ * child widget is looked up lazily by id, and all of them are handed to a PlayerControls
  * instance. That instance is bound when the view is attached to a window and disposed when it is
- * detached. Because creating the controls reads navigator and currentOrientation, both lateinit
- * fields must be set before the view is attached. Otherwise the first access throws
+ * detached. It is replaced when navigator, currentOrientation or the device's tablet
+ * classification changes. Because creating the controls reads navigator and currentOrientation,
+ * both must be set before the view is attached. Otherwise the first access throws
  * UninitializedPropertyAccessException.
  */
 package de.renmezo.pluggable.player.ui.controls
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,16 @@
 import app.legacy.navigation.NavigationController
 import orientation.OrientationController
 import device2.DevicePlatform
+import kotlin.reflect.KProperty
 
 class EmbeddedControlsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseControlsView(context, attrs, defStyleAttr) {
 
     /**
-     * Each lookup runs findViewById once, on first use, which normally happens inside the controls
-     * initializer after init has inflated the layout.
+     * Each lookup runs findViewById once, on first use, which normally happens inside
+     * createControls after init has inflated the layout. Controls that are built later get the
+     * same widgets.
      */
     private val container by lazy { findContainer() }
     private val languageButton by lazy { findLanguageButton() }
@@ -50,11 +54,18 @@
     private val viewState: PlayerViewStateProvider by playerViewState()
 
     /**
-     * Built on the first bind call. The three bare null arguments fill positional slots that this
-     * layout does not provide. isTablet is read only once, at creation.
-     */
-    private val controls by lazy {
-        PlayerControls(
+     * Built on the first bind and kept across detach and reattach. It is null while nothing is
+     * built, which includes the time after an input was replaced on a detached view.
+     */
+    private var controls: PlayerControls? = null
+    private var controlsBound = false
+    private var builtForTablet = false
+
+    /**
+     * The three bare null arguments fill positional slots that this layout does not provide.
+     */
+    private fun createControls(isTablet: Boolean): PlayerControls {
+        return PlayerControls(
             view = this,
             viewState = viewState,
             container = container,
@@ -77,16 +88,16 @@
             seekBackwardButton = seekBackwardButton,
             seekForwardButton = seekForwardButton,
             backgroundView = vodBackground,
-            isTablet = DevicePlatform.fromView(this).isTablet
+            isTablet = isTablet
         )
     }
 
     /**
-     * Must be assigned before onAttachedToWindow, because the controls initializer captures this
-     * value.
-     */
-    lateinit var navigator: NavigationController
-    lateinit var currentOrientation: OrientationController
+     * Both must be assigned before onAttachedToWindow, because createControls reads them.
+     * Assigning a different instance later replaces the controls.
+     */
+    var navigator by ControlsInput<NavigationController> { replaceControls() }
+    var currentOrientation by ControlsInput<OrientationController> { replaceControls() }
 
     init {
         // Inflating in init puts the layout's children under this view before any lazy lookup can
@@ -97,14 +108,48 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Calling super first means the view is already attached when the controls bind. A later
-        // reattach reuses the same lazy instance, so bind can run again after dispose.
-        controls.bind()
+        // reattach with unchanged inputs reuses the same instance, so bind can run again after
+        // dispose.
+        bindControls()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Controls that are not bound need no check here, bindControls compares the flag itself.
+        if (controlsBound && DevicePlatform.fromView(this).isTablet != builtForTablet) {
+            replaceControls()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposal comes after super, on every detach.
-        controls.dispose()
+        disposeControls()
+    }
+
+    private fun bindControls() {
+        val isTablet = DevicePlatform.fromView(this).isTablet
+        val current = controls?.takeIf { builtForTablet == isTablet } ?: createControls(isTablet)
+        controls = current
+        builtForTablet = isTablet
+        controlsBound = true
+        current.bind()
+    }
+
+    private fun disposeControls() {
+        controlsBound = false
+        controls?.dispose()
+    }
+
+    /**
+     * Drops controls that hold outdated inputs. Bound controls are disposed and rebuilt at once,
+     * otherwise the next attach builds the new ones.
+     */
+    private fun replaceControls() {
+        val wasBound = controlsBound
+        if (wasBound) disposeControls()
+        controls = null
+        if (wasBound) bindControls()
     }
 
     private fun findLanguageButton(): ImageButton = findViewById(R.id.language_button)
@@ -141,4 +186,23 @@
     private fun findContainer(): ViewGroup = findViewById(R.id.container)
 
     private fun findFullscreenButton(): ImageButton? = findViewById(R.id.fullscreen_button)
+
+    /**
+     * Holds a value that the controls are built from. Like a lateinit property, it throws when it
+     * is read before the first assignment. onReplaced runs only when the instance differs.
+     */
+    private class ControlsInput<T : Any>(private val onReplaced: () -> Unit) {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            if (value === newValue) return
+            value = newValue
+            onReplaced()
+        }
+    }
 }
